The tests cover a fill that fails on the very first call, but not a source that delivers records and then breaks. Nothing checks that data already delivered is still read in full before the failure shows. Nothing checks that the failure reaches the source's fail method only when a fill actually throws, rather than during the earlier, successful reads. The test source should be able to fail at the end of its queue, and a test should pin this down.

Today ListSource has one way to end: once its queue is empty, fill sets eof and the stream reports -1. The only failure case, aFailedFillReachesTheSource, overrides fill with an anonymous subclass that throws on every call. So the failure path is only exercised before any byte has been delivered. The more realistic case is a connection that carries a few records and then breaks, and that case has no coverage. If RecordInputStream dropped the bytes it already holds when a fill fails, no test would catch it. No test would catch it either if it reported a failure on a read that should have succeeded.

I want ListSource to take an optional failure that it throws once its queue runs dry, in place of setting eof. A package-private field, endFailure, matches how the class already exposes eof, closed and failure as plain fields that tests read directly. When endFailure is null, fill behaves exactly as now, so the existing tests are untouched. I prefer this to another anonymous subclass. Such a subclass would have to re-implement the queue handling inside fill just to throw at the end, and that copies the one piece of logic under test. The comment above the class and the javadoc on fill both say that an empty queue simply ends the input. Both need rewording so that they mention the failing ending too.

The new test queues one record, x y z, and sets endFailure. A read of up to 10 bytes should give 3. This matches readsTheRecordsInTurn, where a read stops at the record boundary rather than asking for another fill. After that read, source.failure must still be null. The second read triggers a fill on the empty queue, which throws. Going by the existing failure test, the stream returns -1 and hands that exact exception to fail, so I assert assertSame against it.

As an example, under the current ListSource the same queue would give 3 and then -1 with failure null and eof true, which is the clean ending. With endFailure set, it gives 3 and then -1 with failure being the thrown exception and eof still false.

Asserting that eof stays false matters. Both endings produce -1, and only that field shows the -1 came from the failure path rather than from the source reporting end of input. I leave close out of this test. How the stream treats close after a failure probably deserves its own check, and this one should stay about data delivered before the break.

@@ -20,12 +20,14 @@
 
 class RecordInputStreamTest {
 
-    // delivers the given records' application data, then ends
+    // delivers the given records' application data, then ends, or fails if endFailure is set
     static class ListSource implements InputSource {
         final ArrayDeque<byte[]> records;
         boolean eof;
         boolean closed;
         Exception failure;
+        // thrown by fill in place of setting eof once the queue is empty
+        IOException endFailure;
 
         ListSource(byte[]... records) {
             this.records = new ArrayDeque<>(List.of(records));
@@ -44,10 +46,14 @@
 
         /**
          * Each fill loads exactly one queued record; only an empty queue sets eof, which the
-         * stream then reports as -1.
+         * stream then reports as -1. When endFailure is set, an empty queue throws it instead
+         * and eof stays false.
          */
         public void fill(ByteFormat buffer) throws IOException {
             if (records.isEmpty()) {
+                if (endFailure != null) {
+                    throw endFailure;
+                }
                 eof = true;
             } else {
                 buffer.load(records.poll());
@@ -113,6 +119,25 @@
     }
 
     @Test
+    void dataBeforeAFailedFillIsStillRead() throws Exception {
+        IOException cut = new IOException("cut");
+        ListSource source = new ListSource(new byte[] { 'x', 'y', 'z' });
+        source.endFailure = cut;
+        RecordInputStream in = new RecordInputStream(source);
+        byte[] b = new byte[10];
+
+        // The queued record comes through whole and nothing is reported yet; only the next fill,
+        // with the queue empty, throws.
+        assertEquals(3, in.read(b, 0, 10));
+        assertArrayEquals(new byte[] { 'x', 'y', 'z' }, Arrays.copyOf(b, 3));
+        assertNull(source.failure);
+        // The -1 comes from the failure, not from the source reporting end of input.
+        assertEquals(-1, in.read(b, 0, 10));
+        assertSame(cut, source.failure);
+        assertFalse(source.eof);
+    }
+
+    @Test
     void readsBackWhatOutputRecordWrote() throws Exception {
         RecordCipher nullCipher = new RecordCipher(CipherSuite.B_NULL, null, null, ProtocolVersion.TLS12);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
